The terminal's orientation lock gives no trace of what it does. When the screen ends up held in the wrong orientation, nothing shows which display rotation and configuration orientation were read, or which orientation was requested as a result. Nothing shows either when the lock was set, cleared or only released for now. A restore releases the screen but keeps the stored lock, which is easy to misread. Debug logging should record each of these steps with readable orientation and rotation names and the stored lock state, without changing behaviour.

The helper has three public actions and one private decision. lockOrientation asks getCurrentOrientation for an orientation, passes it to setRequestedOrientation and stores true under KEY_LOCKED. unlockOrientation requests SCREEN_ORIENTATION_UNSPECIFIED and stores false. restoreOrientation requests SCREEN_ORIENTATION_UNSPECIFIED and leaves the stored flag alone. getCurrentOrientation combines the display rotation with the configuration orientation. None of these steps leaves any record, so when the terminal is pinned the wrong way there is nothing to reason from.

The weakest spot is the decision in getCurrentOrientation. It trusts two sources that can disagree for a moment during a rotation: the display's rotation and the resources' configuration. Anything other than ORIENTATION_LANDSCAPE falls into the portrait branch. That includes ORIENTATION_UNDEFINED. A device can also be landscape-natural, so a rotation of 90 need not mean landscape. To diagnose a wrong lock, I need all three values together: the raw rotation, the configuration orientation and the chosen result.

The second gap is the split between unlock and restore. Both call setRequestedOrientation with the same value. Only unlock clears the preference, so isOrientationLocked still returns true after a restore. That is intended, because the fragments restore while switching content and then check isOrientationLocked to lock again. But a reader of a log that says only "unspecified" could not tell the two apart. The restore message should therefore state the stored lock value, read through isOrientationLocked. That read has no side effect and changes nothing for callers.

I am keeping this to android.util.Log at debug level with a TAG constant. That is the platform's own facility and needs one new import. I am not adding a verbosity setting or a new preference. The stored format under PREFS_NAME and KEY_LOCKED must stay as it is, because saved data rests on it. Raw integers are poor diagnostics: SCREEN_ORIENTATION_REVERSE_LANDSCAPE and Surface.ROTATION_270 print as bare numbers. So I add two small private switches, describeRotation and describeOrientation. They cover the rotation constants and the five orientation values this class can request. Anything else falls back to the number so that an unexpected value is still visible. The configuration orientation gets a short inline mapping of landscape, portrait and undefined, with the raw number otherwise.

To log the result once, getCurrentOrientation now assigns to a local result in an if/else rather than returning from two places. The branches stay exactly as they are: the landscape test is the same, and the same ternaries pick the reversed or plain constant. lockOrientation keeps the value in a local so it can log it before requesting it. The order of setRequestedOrientation and then apply is unchanged, so the comment about apply writing in the background stays true.

Take the file's own example: a phone turned 270 degrees with a landscape configuration. The rotation is Surface.ROTATION_270, so reversed is true, and the method returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Today that happens silently. With the new lines, the log reads "Display rotation 270, configuration orientation landscape, requesting reverse landscape" and then "Locking terminal orientation to reverse landscape". Now take rotation 90 with an undefined configuration. Today it silently becomes SCREEN_ORIENTATION_PORTRAIT. Afterwards the log shows "Display rotation 90, configuration orientation undefined, requesting portrait", which points straight at the fall-through branch.

Edge cases: an unknown rotation prints as "unknown (n)" instead of being forced into a bucket. The orientation names only describe values and never feed back into a decision. Logging in restoreOrientation costs one extra preference read, which is cheap, and it happens on the same thread that already calls getSharedPreferences. No public signature changes. isOrientationLocked, lockOrientation, unlockOrientation and restoreOrientation keep their names, parameters and effects, so the fragment call sites behave as before.

A test should pin down that, for each combination of ROTATION_0 to ROTATION_270 with landscape and portrait configurations, lockOrientation still requests the same orientation as before. It should also check that restoreOrientation leaves isOrientationLocked true after a lock, and that unlockOrientation makes it false. With a log capture, it can check that the describe helpers turn each of the five requested constants into its name and an unknown value into its number.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.Surface;
 
 /**
@@ -22,6 +23,7 @@
 
     private static final String PREFS_NAME = "fc_orientation_pref";
     private static final String KEY_LOCKED = "fc_terminal_orientation_locked";
+    private static final String TAG = "OrientationHelper";
 
     private static SharedPreferences getPreferences(Activity activity) {
         return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -38,18 +40,22 @@
      * Fixes the requested orientation to the one the screen has now.
      */
     public static void lockOrientation(Activity activity) {
-        activity.setRequestedOrientation(getCurrentOrientation(activity));
+        int orientation = getCurrentOrientation(activity);
+        Log.d(TAG, "Locking terminal orientation to " + describeOrientation(orientation));
+        activity.setRequestedOrientation(orientation);
         // apply writes in the background, so the requested orientation has already changed before
         // the flag is stored.
         getPreferences(activity).edit().putBoolean(KEY_LOCKED, true).apply();
     }
 
     public static void unlockOrientation(Activity activity) {
+        Log.d(TAG, "Unlocking terminal orientation, stored lock cleared");
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         getPreferences(activity).edit().putBoolean(KEY_LOCKED, false).apply();
     }
 
     public static void restoreOrientation(Activity activity) {
+        Log.d(TAG, "Restoring unspecified orientation, stored lock stays " + isOrientationLocked(activity));
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
@@ -62,9 +68,51 @@
         // SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         boolean reversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        int configOrientation = activity.getResources().getConfiguration().orientation;
+        int result;
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            result = reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else {
+            result = reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
-        return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        String configName = configOrientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+                : configOrientation == Configuration.ORIENTATION_PORTRAIT ? "portrait"
+                : configOrientation == Configuration.ORIENTATION_UNDEFINED ? "undefined"
+                : String.valueOf(configOrientation);
+        Log.d(TAG, "Display rotation " + describeRotation(rotation) + ", configuration orientation "
+                + configName + ", requesting " + describeOrientation(result));
+        return result;
+    }
+
+    private static String describeRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return "0";
+            case Surface.ROTATION_90:
+                return "90";
+            case Surface.ROTATION_180:
+                return "180";
+            case Surface.ROTATION_270:
+                return "270";
+            default:
+                return "unknown (" + rotation + ")";
+        }
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return "reverse portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return "reverse landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "unspecified";
+            default:
+                return String.valueOf(orientation);
+        }
     }
 }
